The refresh header always shows the same built-in loading image while a refresh runs, and an app has no way to choose a different one, for example to match a screen's branding, without copying the whole header. Apps should be able to pick the image shown during refreshing. A change made mid-refresh should appear at once. The pull frames and the default stay as they are.

Today onStateChanged handles two states. On ReleaseToRefresh it sets the final pull frame a37. On Refreshing it hands R.mipmap.a_loading straight to Glide and loads it into mProgressView. The resource is written into the switch, and the header keeps no other state that could change it. So every place that builds the header, such as the application-level factory that calls the one-argument constructor, gets the same loading animation. The pull frames are tied to the 37-band ratio logic in onPulling, but the loading image is a single resource. It is the natural thing to open up.

I want a public setter that takes a resource id and returns the header, so it can be chained straight after the constructor in a factory. The id goes into a field that starts at R.mipmap.a_loading, so an app that never calls the setter sees no difference. I considered a constructor argument instead. That would add a third constructor beside the pair that chain through this(context, null), and it would not allow changes once the header is attached. A setter covers both cases. Passing 0 falls back to a_loading rather than handing Glide a resource id that cannot exist, so callers have a simple way to reset.

One edge case is a call that arrives while the header is already refreshing. Without help, the new image would only show on the next refresh, which looks broken. So I keep a boolean that onStateChanged sets from whether newState is Refreshing. It is assigned before the switch on every state change, so it turns false again on any state that follows. The setter checks it and, if a refresh is running, loads the new resource into mProgressView through Glide at once. The other callbacks stay empty, and the ReleaseToRefresh branch still sets a37. The comment above the switch currently says Refreshing loads a_loading. It has to say instead that Refreshing loads the configured loading image, which defaults to a_loading.

Some examples. With nothing configured, a Refreshing state loads R.mipmap.a_loading now and will still load it afterwards. If a caller runs setLoadingImage(R.mipmap.a01) and the layout then enters Refreshing, the present code shows a_loading, while the new code loads a01. Calling setLoadingImage(0) afterwards puts the default back. If that call comes during a refresh, a_loading is loaded immediately instead of at the next refresh.

A test should pin down three things. The default stays a_loading. A configured id is what Glide receives when the state becomes Refreshing. A call while refreshing replaces the image straight away, and a call made afterwards, once the state has moved on, does not touch the currently shown frame. The existing check that the header's first child is the ImageView still holds, because no view is added.

@@ -33,6 +33,24 @@
      */
     private ImageView mProgressView;
     private float height;
+
+    /**
+     * Image loaded through Glide while refreshing; defaults to a_loading.
+     */
+    private int mLoadingResId = R.mipmap.a_loading;
+    private boolean mRefreshing;
+
+    /**
+     * Replaces the image shown while refreshing. A value of 0 goes back to a_loading. If the
+     * header is refreshing right now the new image is loaded at once.
+     */
+    public ClassicsCustomHeader setLoadingImage(int resId) {
+        mLoadingResId = resId == 0 ? R.mipmap.a_loading : resId;
+        if (mRefreshing) {
+            Glide.with(getContext()).load(mLoadingResId).into(mProgressView);
+        }
+        return this;
+    }
 
     public ClassicsCustomHeader(Context context){
         // Headers created in code pass null attributes to the two-argument constructor.
@@ -191,12 +209,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only two states change the image. Refreshing loads a_loading through Glide, and
-        // ReleaseToRefresh sets the final frame a37 so the image matches a full pull even when the
-        // last onPulling ratio stopped short. Every other state keeps the image already showing.
+        // Only two states change the image. Refreshing loads the configured loading image
+        // (a_loading unless setLoadingImage chose another) through Glide, and ReleaseToRefresh
+        // sets the final frame a37 so the image matches a full pull even when the last onPulling
+        // ratio stopped short. Every other state keeps the image already showing.
+        mRefreshing = newState == RefreshState.Refreshing;
         switch (newState) {
             case Refreshing:
-                Glide.with(getContext()).load(R.mipmap.a_loading).into(mProgressView);
+                Glide.with(getContext()).load(mLoadingResId).into(mProgressView);
                 break;
             case ReleaseToRefresh:
                 mProgressView.setImageResource(R.mipmap.a37);
